Every news list, column, favourite and version call goes through this task, but when the server answers with anything other than 200 the reply body is never read. That leaves the connection from the shared HTTP client tied up. Later requests then cannot reuse it: they may open a fresh connection or wait for a free one. A failure while reading a body can also leave a half-read connection behind. Failed exchanges should hand their connection back, or drop it cleanly, so the next request is not slowed down. Results and toasts should stay exactly as they are.

requestInBackground takes its client from HttpClientFactory and builds an HttpPost. When params is not null it attaches a UTF-8 form entity, then executes the request. For a 200 reply it reads the body with EntityUtils.toString, which reads the stream to the end and closes it. Closing the stream of a managed entity is what gives the connection back to the client. For any other status it calls publishProgress to get the failure toast and leaves result null. It never touches the response entity in that case. The exception handlers log and swallow, and they do nothing with the request.

The client is shared and long-lived, since this method never shuts it down. It probably sits on a connection manager that keeps a small number of connections per route. A response whose entity is neither read nor released keeps its connection leased. With a pooled manager, that connection counts against the per-route limit until it is reclaimed, so later posts to the same API host can block waiting for a slot. With a single-connection manager, the next request has to throw the old connection away and open a new one. This code sits on the path every screen uses, so one 500 or 404 during a burst of list loads can stall or slow the requests behind it.

The fix in the non-200 branch is to drain the entity when there is one. I use HttpEntity.consumeContent, which is available in the HttpClient version bundled with the platform; EntityUtils.consume is not. Draining lets a keep-alive connection go back to the pool for reuse. I call publishProgress first and drain afterwards. If draining throws, the IOException handler still logs it and the user still gets the same "请求失败" toast as today. I do not read the error body into a string, because nothing uses it and that would only cost time.

For failures, the cheaper path is to abort the request. An IOException halfway through toString can leave a connection in an unknown state. Aborting shuts it down rather than leaving it allocated or trying to read the rest of a broken stream. To do that, the HttpPost has to be declared before the try, so the catch blocks can reach it. It is still null if the failure happens before construction, for example in HttpClientFactory.getHttpClient. A small private static helper handles that null case, and all three handlers call it before logging. I keep the existing log tags and messages unchanged.

I also rejected shutting down the client or its connection manager after each call. That would defeat reuse altogether, which is the opposite of the goal. The other rejected option was asking for compressed bodies, because the server's behaviour is not mine to change here.

The else branch no longer tests response != null. That test came after response had already been dereferenced, so it was always true, and control flow does not change. A null entity on a 200 still reaches EntityUtils.toString exactly as before. It throws the same IllegalArgumentException, which the generic handler logs, and the result stays null. The only new work in that path is an abort on an already failed request. HttpEntity needs an import.

Two cases show the difference. First, a 404 with a short HTML body. Today the toast appears, onResult receives null, and the connection stays leased with the body unread. Under the new lines the toast appears, onResult receives null, and the body is drained so the connection is free for the next newslist or collect post. Second, a 200 with a JSON body such as an object with a code field. It returns that exact string both before and after, and callers parse it with parseJsonObject as they do now.

A test should pin down that a non-200 reply still yields null from requestInBackground and a 200 reply still yields the body. It should then check reuse: after a 500 with a body, a second requestInBackground against the same mock server should succeed without waiting for a connection. One more case should fail the read partway and check that the method returns null without throwing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -64,32 +65,45 @@
 	protected String requestInBackground(Void... args) {
 		String result = null;
 		if (enabled) {
+			// Declared outside the try so the catch blocks can abort a half-finished exchange.
+			HttpPost request = null;
 			try {
 				// The client comes from HttpClientFactory and is not shut down here.
 				HttpClient client = HttpClientFactory.getHttpClient();
 
-				HttpPost request = new HttpPost(url);
+				request = new HttpPost(url);
 				// Null params send a POST with no body, while an empty list sends an empty form
 				// body.
 				if (params != null) {
 					request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				}
 				HttpResponse response = client.execute(request);
+				HttpEntity entity = response.getEntity();
 				// 状态码不为200时在主线程提示请求失败，结果为 null
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					// publishProgress with no values triggers onProgressUpdate on the main thread,
 					// which shows the failure toast; result stays null.
 					publishProgress();
-				} else if (response != null) {
-					result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+					// The error body is not used, but it is drained so the connection goes back
+					// to the shared client for the next request instead of staying leased.
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} else {
+					// Reading the body to the end also releases the connection.
+					result = EntityUtils.toString(entity, HTTP.UTF_8);
 				}
 			} catch (ClientProtocolException e) {
 				// Every exception is logged and swallowed, so network failures also end with a
-				// null result, but without the failure toast.
+				// null result, but without the failure toast. The request is aborted so a
+				// partly read connection is dropped rather than left leased.
+				abort(request);
 				Log.e("JsonTaskUtil", e.toString());
 			} catch (IOException e) {
+				abort(request);
 				Log.e("JsonTaskUtil连接失败", e.toString());
 			} catch (Exception e) {
+				abort(request);
 				Log.e("JsonTaskUtil", e.toString());
 			}
 		}
@@ -159,4 +173,14 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Aborts a request whose exchange failed, so its connection is shut down instead of staying
+	 * allocated. A null request, from a failure before it was built, is ignored.
+	 */
+	private static void abort(HttpPost request) {
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 }
